The game tests repeat the same waiting logic in several places. Waiting for the game screen with its loop started is written out in both newGame and continueAt. Waiting for the menu with a given number of items is spelled out in continueAt and in job11, and job10 does the same thing a third way. The "end the game with this score" setup appears twice in job10. The copies have already drifted: after Continue, job11 does not check that the game loop has restarted, though continueAt does. These waits should be written once and mean the same thing in every test.

Several helpers and tests in the class wait for the same two screen states. The first is the game. newGame and continueAt each take midlet.canvas after choosing a menu item. Each then waits until that canvas is current and its gameThread is non-null, and returns it. job11 waits after choosing Continue as well, but only until display.getCurrent() equals midlet.canvas. It never checks that a loop is running, so it is weaker than the wait that continueAt performs after the very same Continue.

The second state is the menu. continueAt and job11 both wait for the menu to be current with five items. They write the same long lambda out in full. job10 expresses the four-item menu differently: it waits for the menu to be current, then asserts its size is 4, and does this twice.

job10 also builds the same game-over setup twice. It calls newGame, sets livesLeft to 0 and places the frog at (32, 16), the gap between slots 1 and 2. The second run also sets the score. The first run relies on newGame leaving the score at 0, which job02 checks directly.

I will pull each of these out once. waitForGame will take midlet.canvas at call time and wait for it to be current with a gameThread. It then returns the canvas, so newGame and continueAt both end by returning its result. Reading midlet.canvas inside the helper, after choose, keeps the present timing. Both callers read it right after choose today.

waitForMenu(int items) will wait until midlet.menu is current and its size equals items. Its message will name the count. I prefer one wait on both conditions over waiting for the menu and then asserting the size. continueAt already needs the combined wait, since it polls for size 5, and I do not want to make that stricter. For job10 the outcome is the same whenever the menu shown has four items. If it shows five instead, the test still fails, as a timeout reading "timed out waiting for the menu with 4 items" rather than an assertEquals mismatch. So no check is dropped.

endGameWithScore(int score) will start a new game, set livesLeft to 0, set the score and place the frog in the slot gap. The first job10 case will call it with 0 explicitly. Under the present lines that case has a score of 0 only because newGame happens to leave it there. Under the new lines the 0 is stated at the call, which matches the comment that a score of 0 leads to the plain menu. The second case passes 1000000 and keeps its name-entry and table checks unchanged.

One effect on behaviour is deliberate. job11 will call waitForGame after Continue, so it now also requires canvas.gameThread to be non-null. This tightens the test and matches what continueAt already demands after the same menu choice. If Continue ever failed to restart the loop, job11 would time out instead of passing on the screen alone.

Everything else stays as it is. The choose calls and the level being set before Continue are untouched, and so are the option flags, their restoration and the assertions on level, lives and score. The comment in continueAt about key 0 bringing up the five-item menu stays true, since waitForMenu(5) is exactly that wait. The comment in newGame about waiting for gameThread moves into the javadoc of waitForGame, where the wait now lives. The lambda in waitForMenu captures the parameter items, which is effectively final, so it compiles as the existing lambdas do. No new import is needed. Outside the class nothing refers to these helpers, and every existing name keeps its signature.

@@ -97,11 +97,23 @@
         MIDP7210.screen = 1;
         midlet.startApp();
         choose("New game");
+        return waitForGame();
+    }
+
+    /**
+     * Takes the canvas in place at call time and waits until it is shown and its gameThread has
+     * started, so the loop is running before the test moves the frog; returns that canvas.
+     */
+    static GameCanvas waitForGame() {
         GameCanvas canvas = midlet.canvas;
-        // Waiting for gameThread as well means the loop has started before the test moves the
-        // frog.
         waitFor("the game", () -> display.getCurrent() == canvas && canvas.gameThread != null);
         return canvas;
+    }
+
+    /** Waits until the menu is current with the given number of items; 5 means Continue is in it. */
+    static void waitForMenu(int items) {
+        waitFor("the menu with " + items + " items",
+                () -> display.getCurrent() == midlet.menu && midlet.menu.size() == items);
     }
 
     /** Goes to the menu with 0, then continues at the given level. */
@@ -109,12 +121,10 @@
         midlet.canvas.keyPressed(Canvas.KEY_NUM0);
         // Key 0 is expected to bring up the five-item menu; the level is set while the game is off
         // screen, so Continue resumes at that level.
-        waitFor("the menu with Continue", () -> display.getCurrent() == midlet.menu && midlet.menu.size() == 5);
+        waitForMenu(5);
         GameCanvas.level = level;
         choose("Continue");
-        GameCanvas canvas = midlet.canvas;
-        waitFor("the game", () -> display.getCurrent() == canvas && canvas.gameThread != null);
-        return canvas;
+        return waitForGame();
     }
 
     /** Puts the frog at (x, y); the game loop picks it up on its next pass. */
@@ -129,6 +139,17 @@
         // the start column 59 that job02 asserts.
         waitFor("a life lost", () -> GameCanvas.livesLeft == lives && Frog.y == 116);
         assertEquals(59, Frog.x);
+    }
+
+    /**
+     * Starts a new game with no lives left and the given score, then puts the frog in the gap
+     * between goal slots 1 and 2 at x 32, which ends the game.
+     */
+    static void endGameWithScore(int score) throws Exception {
+        newGame();
+        GameCanvas.livesLeft = 0;
+        GameCanvas.score = score;
+        placeFrog(32, 16);
     }
 
     static Object field(Object owner, String name) throws Exception {
@@ -349,20 +370,13 @@
 
     @Test
     public void job10GameOverGoesToTheMenuOrTheTable() throws Exception {
-        newGame();
-        // With no lives left, the slot gap at x 32 ends the game; a score of 0 leads to the plain
-        // menu with no name entry.
-        GameCanvas.livesLeft = 0;
-        placeFrog(32, 16);
-        waitFor("the menu", () -> display.getCurrent() == midlet.menu);
-        assertEquals(4, midlet.menu.size());
-
-        newGame();
-        GameCanvas.livesLeft = 0;
+        // A score of 0 leads to the plain menu with no name entry.
+        endGameWithScore(0);
+        waitForMenu(4);
+
         // A score of one million reaches the name entry, tops the table, and Back returns to the
         // menu without Continue.
-        GameCanvas.score = 1000000;
-        placeFrog(32, 16);
+        endGameWithScore(1000000);
         waitFor("the name entry", () -> display.getCurrent() instanceof TextBox);
         midlet.nameBox.setString("ANNA");
         midlet.commandAction(midlet.okCommand, midlet.nameBox);
@@ -370,8 +384,7 @@
         assertTrue(tableText(), tableText().startsWith("1. ANNA 1000000"));
 
         midlet.commandAction(midlet.backCommand, midlet.table);
-        waitFor("the menu", () -> display.getCurrent() == midlet.menu);
-        assertEquals(4, midlet.menu.size());
+        waitForMenu(4);
     }
 
     @Test
@@ -386,11 +399,11 @@
         options.flags.setSelectedIndex(1, false);
         // OK stores both flags and returns to the menu with Continue, as menuScreen is 5 here.
         options.commandAction(options.okCommand, options);
-        waitFor("the menu with Continue", () -> display.getCurrent() == midlet.menu && midlet.menu.size() == 5);
+        waitForMenu(5);
         assertFalse(Options.alertsEnabled);
 
         choose("Continue");
-        waitFor("the game", () -> display.getCurrent() == midlet.canvas);
+        waitForGame();
         assertFalse(GameCanvas.alertsEnabled);
         assertFalse(GameCanvas.soundEnabled);
         // Restored because the static flags outlive this test.
